Commit and rollback currently push every enlisted XA branch through the same fixed steps, whatever state it is in. A branch already ended through delistResource is ended a second time. A branch that voted read-only in prepare is still sent a commit or a rollback. A branch that a resource manager rolled back during prepare is rolled back again. A transaction with a single XA resource and no local session still pays for a full prepare round. Completion should follow each branch's real progress so that every resource manager only receives the calls it still expects.

Today commit() runs one loop over xaSessionList that calls endSuccess() and then prepare() on every XASession. It treats XA_OK and XA_RDONLY votes the same way. It then commits the local Session, if there is one, and runs a second loop that calls commit(false) on every XASession. When anything fails, it calls rollback(). That method ends any branch with endFail() if hasEnded() is false and calls rollback() on every XASession in the list. The Transaction keeps no record of how far each branch has got, so every later step assumes nothing has happened yet.

That assumption fails in several places, and the class's own API causes it. delistResource(xasession, TMSUCCESS) calls xas.end(flag) and returns true, leaving the branch in the list. When commit() later runs, it calls endSuccess() on that branch again. A resource manager will most likely reject a second end on the same xid. That failure lands in one of the catch blocks, sets doCommit to false, and the whole transaction rolls back with a RollbackException, even though the caller did nothing wrong.

The read-only vote is the second gap. Under XA, a branch that answers prepare with XA_RDONLY has already finished and forgotten the xid. The current loop lets it through to phase two, where commit(false) is called on it. A conforming resource manager will probably answer that with XAER_NOTA. That value is not in the switch, so it falls into the default case and increments countRMError. After the transaction has actually committed, the caller then gets a SystemException. The same branch is also sent a rollback if another participant forces the transaction to roll back.

Third, when prepare fails with one of the XA_RB codes, the resource manager has already rolled that branch back. rollback() still calls rollback on it and logs the error that comes back, which adds noise on exactly the path where the logs matter. Fourth, with exactly one XA resource and no local session, prepare is pure overhead. A single participant can be committed in one phase.

All four problems have the same cause: there is no per-branch state. So I am adding one map from XASession to a small integer state: active, ended, prepared, read-only, committed, rolled back and failed. The map is keyed by identity, because getXASession(XASession target) already compares sessions with ==. java.util.IdentityHashMap gives exactly that behaviour without relying on how XASession implements equals. The map is filled in addXASession as each branch joins. delistResource updates it, so does each completion step, and clear() empties it next to xaSessionList.

I considered leaning on hasEnded() alone and just skipping endSuccess() when it returns true. That fixes the double end, but it cannot express "voted read-only" or "already rolled back by the RM", and those are what phase two and rollback() need to know. A parallel list of flags indexed by position would also work, but the code already identifies branches by object, and a map stays correct no matter where a session sits in the list.

The commit path becomes three steps. First, a helper ends every branch that is still associated. Inside its try block it calls endSuccess() only when hasEnded() == false and records the branch as ended. A branch already marked as failed makes the outcome a rollback without any further call to it. Any exception while ending marks that branch failed. Only when every branch ended cleanly does the second step, prepare, run in its own helper. That helper records XA_OK as prepared and XA_RDONLY as read-only. On an XAException whose errorCode lies between XA_RBBASE and XA_RBEND, it records the branch as rolled back. It keeps the existing log messages, and just as today it keeps going through the remaining branches after a failure. The local session commit stays exactly where it is. Phase two then skips read-only branches and calls xas.commit(onePhase), recording the branch as committed when that succeeds.

One-phase commit applies only when ending succeeded, session is null and xaSessionList.size() is 1. In that case prepare is skipped and the single branch gets commit(true). The existing switch over XA_HEURMIX, XA_HEURHAZ, XA_HEURRB and the default case stays as it is, so heuristic outcomes still produce the same exceptions. There is one new outcome. If a one-phase commit throws an XA_RB code, the branch is already rolled back, so I mark it that way, set doCommit to false, and keep the XAException as the cause. The old else branch becomes a plain if (!doCommit) block that runs after phase two. It calls rollback(), which now skips the rolled-back branch but still runs afterCompletion with STATUS_ROLLEDBACK and clears the transaction. It then throws a RollbackException whose cause is that XAException when there is one. Every path that used to throw RollbackException still throws it, with the same cause as before.

In rollback(), a check placed before the endFail attempt skips branches recorded as read-only, rolled back or committed. Everything else is handled as before. Local session rollback, endFail on unended branches and the lastEx handling do not change.

In delistResource, TMSUSPEND still marks the transaction rollback-only. TMFAIL now records the branch as failed, and any other flag records it as ended. When end(flag) throws, the branch is marked failed and the transaction is marked rollback-only as before. For TMFAIL the visible outcome stays a rollback. Before, that came from a second end or prepare failing against the resource manager. Now commit decides it from the recorded state before it asks the branch anything.

Some examples. First, take one XA branch that is delisted with TMSUCCESS, then commit() with no local session. Under the present lines, endSuccess() runs on an ended branch, and the most likely result is an exception, doCommit false and a RollbackException. Under the new lines, hasEnded() is true, the branch is recorded as ended, and onePhase is true, so commit(true) runs and the status becomes STATUS_COMMITTED. Second, take two XA branches where the second votes XA_RDONLY. Today commit(false) is still called on the second branch. If it answers XAER_NOTA, countRMError becomes 1 and the caller gets a SystemException after a successful commit. With the change, that branch is skipped in phase two and commit() returns normally.

The commit javadoc currently says that resource managers are prepared and then committed. I am adding a sentence about the single-resource case so the comment stays accurate. Callers that only use enlistResource, getXASession, setSession, commit, rollback, getStatus, setRollbackOnly and setTransactionTimeout see the same signatures. The only visible differences are the fewer spurious failures described above, and a one-phase commit in place of prepare plus commit for single-resource transactions.

A test should cover these cases with a stub XASession. Delist with TMSUCCESS followed by commit must commit rather than roll back. A read-only vote must never be followed by commit or rollback on that branch. An XA_RB code from prepare must not lead to a second rollback call. A single branch without a local session must see commit(true) and never see prepare(). A one-phase commit that throws XA_RBROLLBACK must give a RollbackException with that XAException as its cause, and Synchronization.afterCompletion must receive STATUS_ROLLEDBACK. Finally, delist with TMFAIL followed by commit must roll back without calling prepare.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.transaction.Synchronization;
@@ -41,6 +42,22 @@
 	private long transactionTimeout = 0;
 	/* Transaction Start Time */
 	private long trStartTime = 0L;
+	/** completion progress of each xa session (keyed by identity) */
+	private IdentityHashMap<XASession, Integer> branchStates = new IdentityHashMap<XASession, Integer>();
+	/** branch is associated with the transaction */
+	private static final int BRANCH_ACTIVE = 0;
+	/** branch work has been ended successfully */
+	private static final int BRANCH_ENDED = 1;
+	/** branch has voted to commit */
+	private static final int BRANCH_PREPARED = 2;
+	/** branch has voted read-only and is already complete */
+	private static final int BRANCH_READONLY = 3;
+	/** branch has been committed */
+	private static final int BRANCH_COMMITTED = 4;
+	/** branch has been rolled back by the resource manager */
+	private static final int BRANCH_ROLLEDBACK = 5;
+	/** branch has failed and can only be rolled back */
+	private static final int BRANCH_FAILED = 6;
 	
 	
 	/**
@@ -127,6 +144,7 @@
 	
 	/**
 	 * 리소스 매니저들을 prepare/commit 처리한다.
+	 * 로컬 세션 없이 하나의 XA 리소스만 참여한 경우 prepare 없이 one-phase commit 으로 처리한다.
 	 * 
 	 * @throws javax.transaction.RollbackException
 	 * @throws javax.transaction.HeuristicMixedException
@@ -179,30 +197,15 @@
 			throw rbe;
 		}
 		
-		boolean doCommit = true;
+		/* End the work of every branch that is still associated with this transaction */
+		boolean doCommit = endBranches();
+		/* A single resource manager without a local session can be committed in one phase */
+		boolean onePhase = doCommit && session == null && xaSessionList.size() == 1;
 
 		/* Prepare */
-		logger.debug("##[Transaction]## commit() : start to prepare.");
-		Iterator<XASession> itor = xaSessionList.iterator();
-		while (itor.hasNext()) {
-			XASession xas = itor.next();
-			try {
-				xas.endSuccess();
-				logger.debug("##[Transaction]## commit() : prepare XASession for " + xas.getDataSourceName());
-				int vote = xas.prepare();
-				if (vote == XAResource.XA_OK || vote == XAResource.XA_RDONLY)
-					continue;
-				doCommit = false;
-			} catch (XAException xex) {
-				logger.error("XAException while preparing the XASessions.", xex);
-				doCommit = false;
-			} catch (IllegalStateException iex) {
-				logger.error("IllegalStateException while preparing the XASessions.", iex);
-				doCommit = false;
-			} catch (Exception ex) {
-				logger.error("Exception while preparing the XASessions.", ex);
-				doCommit = false;
-			}
+		if (doCommit && !onePhase) {
+			logger.debug("##[Transaction]## commit() : start to prepare.");
+			doCommit = prepareBranches();
 		}
 		/* local transaction commit */
 		try {
@@ -219,15 +222,34 @@
 		logger.debug("##[Transaction]## commit() : prepare result = " + doCommit);
 		
 		/* commit */
+		XAException rolledBackCause = null;
 		if (doCommit) {
-			itor = xaSessionList.iterator();
+			Iterator<XASession> itor = xaSessionList.iterator();
 			while (itor.hasNext()) {
 				XASession xas = itor.next();
+				if (getBranchState(xas) == BRANCH_READONLY) {
+					// 읽기 전용으로 응답한 브랜치는 이미 완료되었으므로 커밋하지 않는다.
+					logger.debug("##[Transaction]## commit() : XASession for {} voted read-only, skip commit", xas.getDataSourceName());
+					continue;
+				}
 				try {
-					logger.debug("##[Transaction]## commit() : commit XASession for {}", xas.getDataSourceName());
-					xas.commit(false);
+					if (onePhase) {
+						logger.debug("##[Transaction]## commit() : one-phase commit XASession for {}", xas.getDataSourceName());
+					} else {
+						logger.debug("##[Transaction]## commit() : commit XASession for {}", xas.getDataSourceName());
+					}
+					xas.commit(onePhase);
+					setBranchState(xas, BRANCH_COMMITTED);
 				} catch (XAException xex) {
 					int errCode = xex.errorCode;
+					if (onePhase && errCode >= XAException.XA_RBBASE && errCode <= XAException.XA_RBEND) {
+						// one-phase commit 중 리소스 매니저가 브랜치를 롤백한 경우
+						logger.error("XAException while one-phase commiting the XASession. The branch has been rolled back.[" + xas.getDataSourceName() + "]", xex);
+						setBranchState(xas, BRANCH_ROLLEDBACK);
+						rolledBackCause = xex;
+						doCommit = false;
+						continue;
+					}
 					switch (errCode) {
 						case XAException.XA_RDONLY:
 						case XAException.XA_HEURCOM:
@@ -248,14 +270,19 @@
 					logger.error("Exception while commiting XASessions.", ex);
 				}
 			}
-		} else {
+		}
+		if (!doCommit) {
 			try {
 				rollback();
 			} catch (Exception ex) {
 				logger.error("Exception while rolling-back a marked-rollback transaction.", ex);
 			}
 			state = javax.transaction.Status.STATUS_ROLLEDBACK;
-			throw new javax.transaction.RollbackException();
+			javax.transaction.RollbackException rbe = new javax.transaction.RollbackException();
+			if (rolledBackCause != null) {
+				rbe.initCause(rolledBackCause);
+			}
+			throw rbe;
 		}
 		
 		state = javax.transaction.Status.STATUS_COMMITTED;
@@ -274,6 +301,76 @@
 	
 	
 	/**
+	 * 트랜잭션에 참여 중인 XASession 들의 작업을 종료(TMSUCCESS)한다.
+	 * 이미 종료된 브랜치는 다시 종료하지 않는다.
+	 * @return 모든 브랜치가 커밋 가능한 상태로 종료되었으면 true
+	 */
+	private boolean endBranches() {
+		boolean canCommit = true;
+		Iterator<XASession> itor = xaSessionList.iterator();
+		while (itor.hasNext()) {
+			XASession xas = itor.next();
+			if (getBranchState(xas) == BRANCH_FAILED) {
+				logger.debug("##[Transaction]## commit() : XASession for {} has failed, the transaction will be rolled back", xas.getDataSourceName());
+				canCommit = false;
+				continue;
+			}
+			try {
+				if (xas.hasEnded() == false) {
+					xas.endSuccess();
+				}
+				setBranchState(xas, BRANCH_ENDED);
+			} catch (Exception ex) {
+				logger.error("Exception while ending the XASession.[" + xas.getDataSourceName() + "]", ex);
+				setBranchState(xas, BRANCH_FAILED);
+				canCommit = false;
+			}
+		}
+		return canCommit;
+	}
+	
+	
+	/**
+	 * 종료된 XASession 들을 prepare 처리하고 각 브랜치의 응답을 기록한다.
+	 * @return 모든 브랜치가 커밋 또는 읽기 전용으로 응답했으면 true
+	 */
+	private boolean prepareBranches() {
+		boolean canCommit = true;
+		Iterator<XASession> itor = xaSessionList.iterator();
+		while (itor.hasNext()) {
+			XASession xas = itor.next();
+			try {
+				logger.debug("##[Transaction]## commit() : prepare XASession for " + xas.getDataSourceName());
+				int vote = xas.prepare();
+				if (vote == XAResource.XA_OK) {
+					setBranchState(xas, BRANCH_PREPARED);
+					continue;
+				}
+				if (vote == XAResource.XA_RDONLY) {
+					setBranchState(xas, BRANCH_READONLY);
+					continue;
+				}
+				canCommit = false;
+			} catch (XAException xex) {
+				logger.error("XAException while preparing the XASessions.", xex);
+				if (xex.errorCode >= XAException.XA_RBBASE && xex.errorCode <= XAException.XA_RBEND) {
+					// 리소스 매니저가 이미 브랜치를 롤백한 경우
+					setBranchState(xas, BRANCH_ROLLEDBACK);
+				}
+				canCommit = false;
+			} catch (IllegalStateException iex) {
+				logger.error("IllegalStateException while preparing the XASessions.", iex);
+				canCommit = false;
+			} catch (Exception ex) {
+				logger.error("Exception while preparing the XASessions.", ex);
+				canCommit = false;
+			}
+		}
+		return canCommit;
+	}
+	
+	
+	/**
 	 * 리소스매니저들과 로컬세션을 롤백처리한다.
 	 * @throws javax.transaction.SystemException
 	 * @throws IllegalStateException
@@ -298,6 +395,12 @@
 		Iterator<XASession> itor = xaSessionList.iterator();
 		while (itor.hasNext()) {
 			XASession xas = itor.next();
+			int branchState = getBranchState(xas);
+			if (branchState == BRANCH_READONLY || branchState == BRANCH_ROLLEDBACK || branchState == BRANCH_COMMITTED) {
+				// 이미 완료된 브랜치는 롤백하지 않는다.
+				logger.debug("##[Transaction]## rollback() : XASession for {} is already complete, skip rollback", xas.getDataSourceName());
+				continue;
+			}
 			/* and try, just in case. */
 			try {
 				if (xas.hasEnded() == false)
@@ -367,11 +470,17 @@
 				if (flag == XAResource.TMSUSPEND) {
 					// SUSPEND될 경우,
 					state = javax.transaction.Status.STATUS_MARKED_ROLLBACK;
+				} else if (flag == XAResource.TMFAIL) {
+					// FAIL로 종료된 브랜치는 롤백만 가능하다.
+					setBranchState(xas, BRANCH_FAILED);
+				} else {
+					setBranchState(xas, BRANCH_ENDED);
 				}
 			}
 			return true;
 		} catch (XAException ex) {
 			logger.error(ex.toString(), ex);
+			setBranchState(xas, BRANCH_FAILED);
 			state = javax.transaction.Status.STATUS_MARKED_ROLLBACK;
 			javax.transaction.SystemException se = new javax.transaction.SystemException(ex.errorCode);
 			se.initCause(ex);
@@ -466,7 +575,29 @@
 		if (numBranches == MAX_BRANCH_TRANSACTIONS)
 			throw new javax.transaction.SystemException("Too many branch transactions.");
 		xaSessionList.add(branch);
+		setBranchState(branch, BRANCH_ACTIVE);
 		numBranches++;
+	}
+	
+	
+	/**
+	 * 브랜치의 완료 진행 상태를 반환한다.
+	 * @param branch XASession
+	 * @return branch state
+	 */
+	private int getBranchState(XASession branch) {
+		Integer branchState = branchStates.get(branch);
+		return (branchState == null) ? BRANCH_ACTIVE : branchState.intValue();
+	}
+	
+	
+	/**
+	 * 브랜치의 완료 진행 상태를 기록한다.
+	 * @param branch XASession
+	 * @param branchState branch state
+	 */
+	private void setBranchState(XASession branch, int branchState) {
+		branchStates.put(branch, Integer.valueOf(branchState));
 	}
 	
 	
@@ -508,6 +639,7 @@
 		if (xaSessionList != null) {
 			xaSessionList.clear();
 		}
+		branchStates.clear();
 		numBranches = 0;
 		session = null;
 		state = javax.transaction.Status.STATUS_NO_TRANSACTION;
